Every push produces an identical notification whether or not the user is already in the app. The foreground check runs and is waited on, but both of its outcomes do the same thing. A message that arrives while the app is closed makes no sound or light, so it is easy to miss. A message that arrives while the app is open still scrolls a ticker across the status bar. Background pushes should draw attention with the device's default sound and light, without sounding again and again during a quick burst. Foreground pushes should land quietly in the tray. A failing foreground check should not lose the push.

Today onMessage reads the "payload" extra and then runs ForegroundCheckTask, blocking on get() for the answer. It branches on that answer, but both branches call generateNotification with exactly the same arguments. So the answer is computed and thrown away. generateNotification builds a Notification with the push text as ticker and sets flags to FLAG_AUTO_CANCEL. It never touches the defaults field, so no push ever plays a sound or lights the LED. Every push looks and behaves the same: a silent tray entry with a ticker.

That is the gap. The whole point of checking the foreground state is to treat the two situations differently. A user who is away from the app needs to be told something arrived. A user who is looking at the app does not need a status-bar ticker on top of what they already see. The check is already there and already paid for, so the missing piece is acting on it.

There is a second weakness in the same lines. The get() call can throw InterruptedException or ExecutionException, and it can also throw the unchecked CancellationException. All of them end in the broad catch at the bottom of onMessage, which only prints the stack trace. generateNotification is never reached, so a hiccup in a side check silently drops the user's message. Once the foreground answer decides how loudly to alert, it is natural to decide what a failed answer means. I treat it as background, which means alert, because missing a message is worse than an unneeded sound.

I move the blocking call into a small private helper next to ForegroundCheckTask. The helper returns the task's answer, or false on any of the three exceptions. On interruption it restores the thread's interrupt flag before returning, so the worker thread's state is not lost, and it logs under the existing "GCM" tag. The comment about get() blocking only the service's worker thread moves with the call into the helper's javadoc, since that is where the wait now happens. onMessage keeps its outer catch for everything else.

generateNotification gains a boolean alert parameter. onMessage now makes a single call that passes !foregroud, replacing the identical if/else. The method is private and has a single caller, so changing its signature affects nothing else. The type parameter stays even though nothing reads it. It is passed today, and removing it is not part of this work.

For the alert itself I use the old-style Notification fields the file already works with. I set notification.defaults to DEFAULT_SOUND | DEFAULT_LIGHTS, held in one constant with a comment explaining the choice. I leave out DEFAULT_VIBRATE on purpose. Vibration needs the VIBRATE permission, and posting a notification that asks for it without the permission can fail on older platforms. Whether the manifest declares it would still have to be checked, so I don't depend on it. Sound and lights need no permission. Setting defaults is separate from flags, so the existing `flags = FLAG_AUTO_CANCEL` assignment keeps working: tapped notifications still disappear.

Each push gets its own notification, keyed by the time-derived id. A burst of pushes arriving together would therefore beep once per push, and that quickly becomes a nuisance. I keep the time of the last alerting push in a static field and skip the defaults when a new background push comes within five seconds of it. The field is static because an IntentService is torn down when its queue drains and may be recreated for the next push, so an instance field would forget. onMessage runs on the service's single worker thread, so reads and writes of the field are serialised and need no locking. The `when` value already computed from System.currentTimeMillis() serves as the timestamp, so the throttle uses the same clock as the id and request code. If the wall clock jumps backwards, when becomes smaller than lastAlertAt. I treat that case as outside the window so the push still alerts instead of staying silent until the clock catches up.

Only alerting pushes update lastAlertAt. A quiet foreground push or a throttled background push leaves it as it is. Otherwise a steady trickle of pushes at four-second intervals would keep extending the window and never sound again after the first.

For the quiet case I clear tickerText after construction. The Notification(int, CharSequence, long) constructor stores the ticker, so setting the field to null afterwards is the simplest way to keep the constructor call unchanged. The custom contentView, icon, text, app name, intent, request code and notify id are all untouched. The quiet notification is identical in the tray; it just doesn't announce itself. The comment saying the text "also serves as the ticker" becomes false for foreground pushes, so I mend it to say the ticker applies only to pushes that arrive with the app not in front. The header comment's claim that both outcomes post the same notification is no longer true either, so I rewrite that sentence to describe the alert, throttle and quiet behaviour. The ForegroundCheckTask javadoc gets a note that its answer now decides how the push alerts.

I considered a different way to use the foreground answer: skip the notification entirely when the app is open, or hand the message straight to the running activity. Skipping would lose the message unless HomeActivity showed it some other way, and nothing here suggests it listens for anything but the "push_message" extra on its launching intent. Delivering to the running activity would mean new plumbing in HomeActivity, well beyond this file. Keeping the notification and varying only how loudly it arrives uses what the file already has and loses nothing.

Some examples with concrete values. Suppose the app is closed and a push with payload "Prayer time" arrives at when = T, with lastAlertAt at its initial 0. Today this posts a silent notification with ticker "Prayer time". Afterwards the notification carries defaults = DEFAULT_SOUND | DEFAULT_LIGHTS and the same ticker, and lastAlertAt becomes T. A second background push at T + 2000 gives a difference of 2000, which is below 5000. It gets a ticker but defaults stays 0 and lastAlertAt stays T. A third at T + 6000 gives 6000 ≥ 5000, so it sounds and moves lastAlertAt to T + 6000.

If the same "Prayer time" push arrives with the app open, today it is the same silent notification with a ticker. Afterwards it is a silent notification with tickerText null and defaults 0. If the foreground check throws ExecutionException, today nothing is posted. Afterwards the helper returns false, and the push is posted as an alerting background notification, subject to the throttle.

A test should pin down a few things. It should check that a background push produces a notification whose defaults include DEFAULT_SOUND and DEFAULT_LIGHTS. It should check that two background pushes less than five seconds apart alert only once. It should check that a foreground push has a null tickerText and zero defaults. Under Robolectric, which already drives this service through buildIntentService and handleIntent, the posted notification can be read back from the shadow NotificationManager. Because lastAlertAt is static, a test must reset it between cases, or cases will leak into each other through the window. That probably needs either reflection or a package-visible reset, which is worth deciding when writing the test. The existing path that starts the service with a message intent should keep working unchanged: it still ends in one notify call per push.

@@ -2,8 +2,11 @@
  * Receives GCM pushes and shows each one as its own notification. onMessage reads the "payload"
  * extra, runs ForegroundCheckTask and waits for its answer, then hands the text to
  * generateNotification. That method builds a custom-layout notification that opens HomeActivity
- * with the text as the "push_message" extra. Both outcomes of the foreground check post the same
- * notification. The error, registration and unregistration callbacks do nothing.
+ * with the text as the "push_message" extra. A push that arrives while the app is not in front
+ * sounds and lights up with the device defaults, except that pushes within a few seconds of the
+ * last alerting one stay silent; a push that arrives while the app is in front is posted quietly,
+ * without sound, light or ticker. A foreground check that fails counts as background, so the push
+ * still alerts. The error, registration and unregistration callbacks do nothing.
  */
 package com.apps.ibadat;
 
@@ -22,10 +25,32 @@
 import com.google.android.gcm.GCMBaseIntentService;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public class GCMIntentService extends GCMBaseIntentService {
 
 	private String type = "";
+
+	/**
+	 * Defaults applied to a push that arrives while the app is not in front: the user is away from
+	 * the app, so the notification makes itself noticed with the device's default sound and light.
+	 * Vibration is left out because it needs its own permission.
+	 */
+	private static final int BACKGROUND_ALERT_DEFAULTS = Notification.DEFAULT_SOUND
+			| Notification.DEFAULT_LIGHTS;
+
+	/**
+	 * Background pushes closer together than this alert only once, so a burst of pushes does not
+	 * sound once per notification.
+	 */
+	private static final long ALERT_QUIET_WINDOW_MS = 5000L;
+
+	/**
+	 * Time of the last push that alerted. Static because the service may be recreated for each
+	 * batch of pushes; only the single worker thread of onMessage touches it.
+	 */
+	private static long lastAlertAt = 0L;
 
 	/*
 	 * (non-Javadoc)
@@ -48,7 +73,8 @@
 	
 	/**
 	 * Reports whether this app's process is in the foreground; it runs as an AsyncTask so
-	 * onMessage can block on get() for the answer.
+	 * onMessage can block on get() for the answer. The answer decides whether a push alerts
+	 * (app not in front) or is posted quietly (app in front).
 	 */
 	class ForegroundCheckTask extends AsyncTask<Context, Void, Boolean> {
 	    
@@ -79,6 +105,29 @@
 	}
 
 
+	/**
+	 * Runs ForegroundCheckTask and waits for its answer. get() blocks until the task finishes;
+	 * onMessage runs on the service's worker thread, so the wait does not hold the main thread.
+	 * A check that fails, is cancelled or is interrupted counts as background, so the push still
+	 * alerts instead of being lost.
+	 */
+	private boolean isAppInFront(Context context) {
+		try {
+			return new ForegroundCheckTask().execute(context).get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.e("GCM", "Foreground check interrupted, treating the app as in background");
+			return false;
+		} catch (ExecutionException e) {
+			Log.e("GCM", "Foreground check failed, treating the app as in background");
+			return false;
+		} catch (CancellationException e) {
+			Log.e("GCM", "Foreground check cancelled, treating the app as in background");
+			return false;
+		}
+	}
+
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.google.android.gcm.GCMBaseIntentService#onMessage(android.content.Context, android.content.Intent)
@@ -97,13 +146,10 @@
 				// class, and generateNotification does not read it.
 				Log.e("GCM REsponse", "Type of the push --->" + type);
 			
-				// get() blocks until the task finishes; onMessage runs on the service's worker
-				// thread, so the wait does not hold the main thread.
-				boolean foregroud = new ForegroundCheckTask().execute(mContext).get();
-				if(!foregroud){
-				generateNotification(mContext, response,type);
-				}else{
-				generateNotification(mContext, response,type);}
+				boolean foregroud = isAppInFront(mContext);
+				// In front the user is already looking at the app, so the push is posted quietly;
+				// otherwise it sounds and lights up to draw attention.
+				generateNotification(mContext, response, type, !foregroud);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -111,14 +157,19 @@
 		}
 	}
 
+	/**
+	 * Posts the push as its own notification. With alert set, the notification uses the device's
+	 * default sound and light unless another push alerted within ALERT_QUIET_WINDOW_MS; without
+	 * it, the notification is quiet and has no ticker.
+	 */
 	private void generateNotification(Context context, String pushMessage,
-			String type) {
+			String type, boolean alert) {
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
 
 		int icon = R.mipmap.ic_launcher;
 		// The custom layout shows the launcher icon, the push text and the app name; the same text
-		// also serves as the ticker.
+		// also serves as the ticker for pushes that arrive while the app is not in front.
 		RemoteViews contentView = new RemoteViews(getPackageName(),
 				R.layout.custom_notification_layout);
 
@@ -144,6 +195,17 @@
 		// Auto-cancel removes the notification once it is tapped.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notification.contentIntent = contentIntent;
+		if (alert) {
+			// A clock set back since the last alert counts as outside the window, so the push
+			// is not left silent until the clock catches up.
+			if (when < lastAlertAt || when - lastAlertAt >= ALERT_QUIET_WINDOW_MS) {
+				notification.defaults |= BACKGROUND_ALERT_DEFAULTS;
+				lastAlertAt = when;
+			}
+		} else {
+			// The app is in front: keep the notification in the tray but do not announce it.
+			notification.tickerText = null;
+		}
 		// Notifications sharing an id replace each other: the push's time as id, as for the request
 		// code, keeps each push's notification.
 		int m = (int) when;
